The access-log interceptor resolves the calling app the same way in two places: from query parameters and from a JSON body object. Each takes the appId or app_id value, looks the app up by id, and on a miss looks it up by name with a single-row limit. Both copies carry their own trimming, null checks and query-wrapper setup, and their comments describe the name miss as if the two behave differently. I want one shared id-then-name lookup, so the two sources cannot drift apart. Which app gets recorded for any request must stay exactly as it is.

resolveAppForAccessLog walks a chain of sources. Its query-parameter step picks appId over app_id, trims it and calls thirdPartyAppMapper.selectByAppId. If that finds nothing, it picks appName over app_name, trims it and runs selectOne with a LambdaQueryWrapper on getAppName and last("LIMIT 1"). If neither finds a row, control falls through to the JSON body step. resolveAppFromJsonObject repeats the same sequence almost word for word, reading the keys with o.getString instead of request.getParameter. The path step makes a third, id-only call to selectByAppId with its own trim.

The one real difference between the two copies is cosmetic. The query step returns the name result only when it is non-null. The JSON step returns the selectOne result directly and carries a comment saying a name miss "returns null directly instead of falling further". Since selectOne gives null on a miss, both copies yield the same thing: the id row, else the name row, else null. The comment suggests a difference in behaviour that does not exist. That kind of duplication invites someone to "fix" one copy and not the other.

I will add one private method, resolveAppByIdOrName, which takes an already-chosen id and name. It queries by the trimmed id when the id is not blank, then by the trimmed name with LIMIT 1 when the name is not blank, and returns null otherwise. The query step calls it with the two firstNonBlank results from request parameters and returns early on a non-null result. resolveAppFromJsonObject keeps its null guard and returns the helper's result for the two firstNonBlank results from the JSON object. The path step calls the helper with the path id and a null name, so every id lookup goes through one place that trims. The path step's fallback that builds a ThirdPartyApp from pathAppId.trim() stays as it is.

I considered having the helper take the request or the JSONObject and read the keys itself. But the two sources read values differently (getParameter versus getString), so an accessor abstraction would cost more than it saves. Passing the two resolved strings keeps the camelCase-over-snake_case choice visible at each call site through firstNonBlank, which already exists and already returns untrimmed values. The helper does the trimming, so firstNonBlank's comment ("callers trim before querying") stays accurate. I also leave tryResolveAppFromJsonBody's root-then-"params" order untouched. A root miss still returns null from resolveAppFromJsonObject, and the nested object is still tried next.

One subtle change is evaluation order. Before, the name value was read only after the id lookup missed. Now both the id and name values are read before the helper runs. getParameter and JSONObject.getString have no side effects that matter here: parameter parsing has already happened on the first appId read, and getString only reads the map. So the recorded app and the number of database queries do not change. No extra query runs, because the helper still skips the name lookup when the id hits.

The comments need mending. I replace the JSON step's claim about "unlike the id lookup" with a note that it follows the same id-then-name order. I move the LIMIT 1 explanation into the helper's Javadoc. I reword the query-step comment so it says a miss on both falls through to the body and path sources.

A worked example: query string appId=ghost&appName=demo, where no app has id "ghost" but one is named "demo". Today selectByAppId("ghost") returns null, then selectOne on name "demo" returns that row, and it is logged. With the shared lookup the helper receives "ghost" and "demo" and makes the same two queries with the same result. A second example is a JSON body {"app_id":" a1 "} with no matching row and no params object. Today selectByAppId("a1") misses, the name is blank, null is returned, and the path step runs. With the helper it is the same trimmed "a1" query and the same null. For the path /internal/process/third-party-app/a1, an unknown id still produces the placeholder row with appId "a1" and a null appName.

Tests should cover these points: an unknown query id with a known query name yields the name's row; a blank id with a padded name queries the trimmed name; a JSON root with no match falls through to a nested params object that does match; an app stored as the THIRD_PARTY_APP attribute still wins without any mapper call; an unknown path id still records the placeholder.

@@ -260,23 +260,12 @@
             return app;
         }
         // The camelCase parameter wins over snake_case. An unknown id falls through to the name
-        // lookup instead of stopping.
-        String qpAppId = firstNonBlank(request.getParameter("appId"), request.getParameter("app_id"));
-        if (StringUtils.isNotBlank(qpAppId)) {
-            ThirdPartyApp row = thirdPartyAppMapper.selectByAppId(qpAppId.trim());
-            if (row != null) {
-                return row;
-            }
-        }
-        String qpAppName = firstNonBlank(request.getParameter("appName"), request.getParameter("app_name"));
-        if (StringUtils.isNotBlank(qpAppName)) {
-            // LIMIT 1 picks a single row when several apps share a name.
-            ThirdPartyApp row = thirdPartyAppMapper.selectOne(new LambdaQueryWrapper<ThirdPartyApp>()
-                    .eq(ThirdPartyApp::getAppName, qpAppName.trim())
-                    .last("LIMIT 1"));
-            if (row != null) {
-                return row;
-            }
+        // lookup, and a miss on both falls through to the body and path sources below.
+        ThirdPartyApp fromQuery = resolveAppByIdOrName(
+                firstNonBlank(request.getParameter("appId"), request.getParameter("app_id")),
+                firstNonBlank(request.getParameter("appName"), request.getParameter("app_name")));
+        if (fromQuery != null) {
+            return fromQuery;
         }
         ThirdPartyApp fromJson = tryResolveAppFromJsonBody(request);
         if (fromJson != null) {
@@ -284,7 +273,7 @@
         }
         String pathAppId = extractAppIdFromThirdPartyAppDetailPath(normalizedPath);
         if (StringUtils.isNotBlank(pathAppId)) {
-            ThirdPartyApp row = thirdPartyAppMapper.selectByAppId(pathAppId.trim());
+            ThirdPartyApp row = resolveAppByIdOrName(pathAppId, null);
             if (row != null) {
                 return row;
             }
@@ -304,6 +293,25 @@
         }
         if (StringUtils.isNotBlank(b)) {
             return b;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the app up by the trimmed id first and, when the id is blank or unknown, by the trimmed
+     * name; LIMIT 1 picks a single row when several apps share a name. Returns null on a miss.
+     */
+    private ThirdPartyApp resolveAppByIdOrName(String appId, String appName) {
+        if (StringUtils.isNotBlank(appId)) {
+            ThirdPartyApp row = thirdPartyAppMapper.selectByAppId(appId.trim());
+            if (row != null) {
+                return row;
+            }
+        }
+        if (StringUtils.isNotBlank(appName)) {
+            return thirdPartyAppMapper.selectOne(new LambdaQueryWrapper<ThirdPartyApp>()
+                    .eq(ThirdPartyApp::getAppName, appName.trim())
+                    .last("LIMIT 1"));
         }
         return null;
     }
@@ -353,21 +361,10 @@
         if (o == null) {
             return null;
         }
-        String aid = firstNonBlank(o.getString("appId"), o.getString("app_id"));
-        if (StringUtils.isNotBlank(aid)) {
-            ThirdPartyApp row = thirdPartyAppMapper.selectByAppId(aid.trim());
-            if (row != null) {
-                return row;
-            }
-        }
-        String aname = firstNonBlank(o.getString("appName"), o.getString("app_name"));
-        if (StringUtils.isNotBlank(aname)) {
-            // Unlike the id lookup, a name miss returns null directly instead of falling further.
-            return thirdPartyAppMapper.selectOne(new LambdaQueryWrapper<ThirdPartyApp>()
-                    .eq(ThirdPartyApp::getAppName, aname.trim())
-                    .last("LIMIT 1"));
-        }
-        return null;
+        // Same id-then-name order as the query parameters; a miss on both gives null.
+        return resolveAppByIdOrName(
+                firstNonBlank(o.getString("appId"), o.getString("app_id")),
+                firstNonBlank(o.getString("appName"), o.getString("app_name")));
     }
 
     /**
